On the route plan step, a charging stop in the list can be tapped to open its details, but the same stop on the map leads nowhere: tapping its marker only hides the start/finish card. Someone checking stops on the map has to go to the list and find the stop again. Let a second tap on the same stop's marker open its details, with the first tap behaving as it does today. Tapping empty map, another marker or switching journey should start the count afresh. List rows keep their opening animation; opening from the map needs none.

The route plan step offers two ways to look at the same journey, and they are not equal. In the list, a stop leads to `openInfobox`, which starts `InfoboxActivity` with the location key as JSON. On the map, `onMarkerClick` knows only one interesting kind of marker, the one whose tag is a `StartEndPoint`. Everything else falls into the else branch, which hides the start/finish card and stops there.

The information needed to do better is already on the marker. The comment on `onMarkerClick` says that a near point is tagged with its location key, and a `ChargepointLocationKey` is exactly what `openInfobox` takes. So the map has no missing data to load. It only lacks a branch that recognises the tag and a rule for when a tap means "open this".

The simplest rule would be to open the details on the first tap. I decide against it because the handler returns false, so the click is not consumed and the map probably goes on to show the marker's title. That is how a user finds out which stop a pin stands for. Launching another screen at once would cover that name before anyone could read it, and would turn a harmless tap into navigation.

A tap on the info window itself would be another natural trigger, but it would need a listener on the map manager that these lines give me no evidence of. A second tap on the marker needs nothing beyond the click listener already in place. The first tap picks the stop and leaves today's behaviour as it is; the second, on the same stop, opens it.

That rule needs one piece of memory: the key of the stop tapped last, held in `selectedNearPointKey` and null when no stop is picked. I keep the key and not the `MapMarker`, because the listener might be handed a fresh wrapper for each click. The tag is the steadier thing to compare. Using `locationKey.equals(selectedNearPointKey)` is also safe when nothing is picked yet, since `equals` with null gives false.

Take a journey with two stops, A and B. Under the present lines, tapping A gives a tag that is not a `StartEndPoint`, so `hideContent` runs and false comes back; tapping A again repeats exactly that, however often it is done. Under the new lines the first tap on A also hides the card and returns false, but leaves `selectedNearPointKey` holding A. The second tap finds the keys equal and starts `InfoboxActivity` for A.

Now take A followed by B. The keys differ, so the field moves to B and nothing opens; another tap on B opens B. Going back to A instead moves the field to A again and still opens nothing. Only two taps on the same stop, with no other tap on the map between them, count as a request for details, which keeps someone hopping between pins to read names from being thrown into another screen.

The memory has to be dropped whenever the pick stops making sense. A tap on empty map already hides the start/finish card, and it is the usual way of dismissing whatever is showing, so it now also sets the field to null. A tap on a start or finish marker does the same before passing the point to `onStartEndMarkerClick`. A marker with any other tag, or none, clears it too and still hides the card as before.

Switching journeys is the less obvious case. Both switch methods call `mapManager.clear()`, which takes the markers away, and draw the other route after `DRAW_DELAY_MILLIS`. If the key outlived that, a stop present on both journeys could open on its very first tap after the switch. I put the clearing and the forgetting together in a small `clearMap` and use it from both methods, so one cannot happen without the other. The call stays where it was, ahead of the delayed drawing, so the timing of the redraw is unchanged.

Opening from the map raises a question about the animation. `openInfobox` builds a shared-element transition from the tapped view, and a marker is a `MapMarker`, not a `View`. Passing the whole map view would compile, but the full map would then be the element that turns into the details sheet, which misrepresents where the tap happened. I let the map path start the activity with no options, so the default transition applies.

To avoid two copies of the intent code, I move it into `startInfobox`, which takes the key and an optional `Bundle`. The list path still builds the same options with the same "bottom_sheet_transition" name and hands over their bundle. Both paths write the same `EXTRA_LOCATION_KEY_JSON` extra with the same `Gson` call, so `InfoboxActivity` receives the same data either way. It still has to be checked that its entrance looks right without a shared element, though I expect an ordinary activity start to be fine.

I leave the pick in place after the details open. When the user comes back, the stop they were looking at is still the last one tapped, and one more tap opens it again, which matches the rule. Resetting it would ask for two taps on a pin whose name is probably still showing. The price is that a very quick third tap could start the activity twice; since the list path has no guard of its own in `openInfobox` either, I do not add one for the map alone.

The return value of `onMarkerClick` stays false on every path, including the tap that opens the details. Returning true there would suppress the map's own response for that single tap and give callers of the listener two outcomes to think about, for no gain once another screen is on its way. Nothing outside the fragment is affected: `RouteStepperActivity` creates it and sets the routes and mode through public methods that I do not touch, and all the new members are private.

A test should drive the marker listener with tagged markers and watch the intents that are started. One tap on A starts nothing and hides the card; a second starts `InfoboxActivity` with A's key in the extra. A then B starts nothing, and neither does A, empty map, A, nor A, finish marker, A. A journey switch between two taps on the same stop must start nothing either. For the list, a row tap should still carry the transition options, which pins down that sharing the intent code has not cost it its animation.

@@ -195,6 +195,12 @@
      */
     private StartEndComponentViewModel startEndComponentViewModel;
     private int viewMode;
+    /**
+     * Location key of the charging stop whose marker was tapped last, or null when no stop is
+     * selected on the map. A second tap on the same stop opens its details.
+     */
+    @Nullable
+    private ChargepointLocationKey selectedNearPointKey;
 
     @BindView(R.id.compose_view_route_start_end)
     ComposeView composeViewRouteStartEnd;
@@ -230,7 +236,7 @@
      * return direction.
      */
     void switchToReturnJourney() {
-        mapManager.clear();
+        clearMap();
         new Handler().postDelayed(() -> {
             drawRoute(selectedReturnRoute);
             if (routeDefinition.containsAnyNearPoint(RouteDefinition.Direction.RETURN))
@@ -238,8 +244,17 @@
         }, DRAW_DELAY_MILLIS);
     }
 
+    /**
+     * Empties the map before a journey is drawn. The selected charging stop is forgotten with its
+     * marker, so a stop shared by both journeys does not open on the first tap after a switch.
+     */
+    private void clearMap() {
+        mapManager.clear();
+        selectedNearPointKey = null;
+    }
+
     private void switchToOutwardJourney() {
-        mapManager.clear();
+        clearMap();
         new Handler().postDelayed(() -> {
             drawRoute(selectedOutwardRoute);
             if (routeDefinition.containsAnyNearPoint(RouteDefinition.Direction.OUTWARD))
@@ -325,17 +340,26 @@
     }
 
     /**
-     * Opens InfoboxActivity with a shared-element transition named "bottom_sheet_transition" and
-     * passes the location key as Gson JSON in an extra.
+     * Opens InfoboxActivity from a list row, with a shared-element transition named
+     * "bottom_sheet_transition" that starts at the given view.
      */
     private void openInfobox(View view, ChargepointLocationKey locationKey) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(),
                 view,
                 "bottom_sheet_transition");
+        startInfobox(locationKey, options.toBundle());
+    }
+
+    /**
+     * Starts InfoboxActivity and passes the location key as Gson JSON in an extra. Without options
+     * the default activity transition is used; map markers need this, as they are not views and
+     * have no element to share.
+     */
+    private void startInfobox(ChargepointLocationKey locationKey, @Nullable Bundle options) {
         Intent infoboxIntent = new Intent(getActivity(), InfoboxActivity.class);
         infoboxIntent.putExtra("EXTRA_LOCATION_KEY_JSON",
                 new Gson().toJson(locationKey));
-        startActivity(infoboxIntent, options.toBundle());
+        startActivity(infoboxIntent, options);
     }
 
     /**
@@ -546,8 +570,10 @@
             mapManager.updateUiSettings(new MapUiSettings.ChangeMapToolbarEnabled(false));
             mapManager.updateUiSettings(new MapUiSettings.ChangeIndoorEnabled(false));
             mapManager.setOnMarkerClickedListener(this::onMarkerClick);
-            // A tap on empty map hides the start/end placecard content.
+            // A tap on empty map deselects the charging stop and hides the start/end placecard
+            // content.
             mapManager.setOnMapClickedListener(coordinate -> {
+                selectedNearPointKey = null;
                 startEndComponentViewModel.hideContent();
                 return Unit.INSTANCE;
             });
@@ -571,17 +597,38 @@
 
     /**
      * Start and finish markers carry StartEndPoint tags from drawRoute and open the placecard; any
-     * other marker, such as a near point tagged with its location key, hides it. Always returns
+     * other marker hides it. A near point, tagged with its location key, is also selected or
+     * opened by onNearPointMarkerClick, while all other markers drop the selection. Always returns
      * false, so the click is never reported as consumed.
      */
     private Boolean onMarkerClick(MapMarker marker) {
-        if (marker.getTag() instanceof StartEndPoint) {
-            StartEndPoint data = (StartEndPoint) marker.getTag();
-            startEndComponentViewModel.onStartEndMarkerClick(data);
+        Object tag = marker.getTag();
+        if (tag instanceof StartEndPoint) {
+            selectedNearPointKey = null;
+            startEndComponentViewModel.onStartEndMarkerClick((StartEndPoint) tag);
+            return false;
+        }
+
+        startEndComponentViewModel.hideContent();
+        if (tag instanceof ChargepointLocationKey) {
+            onNearPointMarkerClick((ChargepointLocationKey) tag);
         } else {
-            startEndComponentViewModel.hideContent();
+            selectedNearPointKey = null;
         }
         return false;
+    }
+
+    /**
+     * The first tap only selects the stop, which leaves time to read the marker's title; a further
+     * tap on the same stop opens its details. The stop stays selected afterwards, so one tap is
+     * enough to open it again on return.
+     */
+    private void onNearPointMarkerClick(ChargepointLocationKey locationKey) {
+        if (locationKey.equals(selectedNearPointKey)) {
+            startInfobox(locationKey, null);
+        } else {
+            selectedNearPointKey = locationKey;
+        }
     }
 
     @Override
